The registry adapter cannot read back what it writes. Write puts the parsers list under id 1338, but read only takes id 410 and skips every other member. So the adapter's own output comes back as a fresh registry with the parsers list silently dropped.

Reading should accept the list under either id. Producers that want output matching the read side should also be able to opt in, through a constructor argument, to writing the list under 410. The current default output, and the current three-argument construction, must stay exactly as they are.

Today `write` opens an object, asks `fieldNameWriter` to emit field id 1338, and then writes `parsers` through the adapter resolved for `ParserListTypeToken`. `read` builds a new `ImageHeaderParserRegistry`, reads each member's id through `fieldNameReader`, and assigns `parsers` only when `readFieldId` is 410. Anything else goes through `skipValue`. The two ids never meet. An object produced by `write` therefore contains a single member that `read` treats as unknown. The comment above the read branch even uses id 99 as its example of a dropped member, and 1338 falls into exactly that case.

The concrete result looks like this. Take a registry whose `parsers` holds two parsers and write it, giving an object with one member carrying id 1338. Read that object back: `readFieldId` is 1338, the check `readFieldId != 410` is true, and the value is skipped. The returned registry keeps whatever `parsers` a freshly constructed `ImageHeaderParserRegistry` starts with, not the two parsers that went out. Nothing fails, which is why this is easy to miss.

I could change `write` to emit 410, but that changes the shape of data the adapter already produces. Stored output or a peer that expects 1338 would probably stop finding the list. I could instead make `read` accept only 1338, but then anything that today sends 410 loses its list. Both ids already have a meaning here, so the safe move is to widen the read side to accept both and leave the write default alone.

The write side still deserves an option. A producer whose consumer only understands 410 has no way to get there today. I will add a four-argument constructor that takes a boolean, `writeParsersUnderReadId`. When it is true, `write` emits 410 instead of 1338. The existing three-argument constructor delegates with `false`, so every current caller keeps emitting 1338 and sees no difference. The boolean is stored in a plain instance field, like the other three, and is read on each call.

To keep the two numbers from drifting apart again, I will name them once as constants: `PARSERS_ID` for 410 and `WRITTEN_PARSERS_ID` for 1338. Both `write` and `read` will refer to those names instead of bare literals. The write call becomes a ternary on the new field. The read condition becomes a skip only when the id is neither `PARSERS_ID` nor `WRITTEN_PARSERS_ID`. The rest of the member handling stays as it is: the `b` flag is still computed from `peek` before branching, a non-null value still goes through `gson.getAdapter(new ParserListTypeToken()).read`, and a null value still sets `parsers` to null and consumes the token with `nextNull`.

There are a few edge cases. A null value under 1338 now takes the same path as a null under 410: `parsers` becomes null and `nextNull` consumes the token, so `hasNext` moves on correctly. If an object carries both ids, each accepted member overwrites `parsers`, so the later one wins. That matches how a repeated 410 already behaves. Id 99, or any other id, is still skipped value and all. A JSON null for the whole registry still reads as null, and writing a null registry still gives `nullValue`. I am not touching the odd `imageHeaderParserRegistry != imageHeaderParserRegistry.parsers` guard in `write`. It decides whether the member is written at all, which is a separate question from which id it carries.

Worked through with the new lines: writing the two-parser registry with the default constructor still produces a member with id 1338. Reading it back now hits the accepted branch and assigns the two-parser list. With the four-argument constructor and `true`, the same registry goes out under 410 and also reads back intact. An object whose only member has id 99 still yields a fresh registry with its initial `parsers`, as before.

Three comments have to change because they would become false. The file header says the list is written under 1338 and read only from 410. The comment in `write` should mention the option. The comment above the read branch should say which ids are recognised, while keeping the id 99 example, which is still accurate. The header should also mention that the write option is kept for the adapter's lifetime, next to the Gson instance and id helpers.

A test should pin down four things. First, a default write followed by a read returns a registry whose `parsers` equals the original list. Second, with the flag set, the written member carries id 410 and also round-trips. Third, a member with an unrelated id such as 99 is still ignored. Fourth, a null value under 1338 leaves `parsers` null and the reader correctly positioned for a following member. A small extra check that the three-argument constructor still writes 1338 guards the default.

@@ -1,8 +1,10 @@
 /*
  * Maps an ImageHeaderParserRegistry to a JSON object keyed by numeric ids and back, carrying only
- * its parsers list. On write, the list goes out under id 1338 through an adapter resolved for
- * ParserListTypeToken. On read, a fresh registry is filled from the member whose id is 410, and
- * every other member is skipped. The constructor's Gson instance and id helpers are kept for the
+ * its parsers list. On write, the list goes out through an adapter resolved for
+ * ParserListTypeToken, under id 1338 by default or under id 410 when the adapter is constructed
+ * with writeParsersUnderReadId set. On read, a fresh registry is filled from a member whose id is
+ * 410 or 1338, so the adapter's own output reads back either way, and every other member is
+ * skipped. The constructor's Gson instance, id helpers and write option are kept for the
  * adapter's lifetime and used on each call.
  */
 package o;
@@ -23,11 +25,22 @@
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
     private Gson gson;
+    // Id the parsers list has always been read from.
+    private static final int PARSERS_ID = 410;
+    // Id the parsers list is written under by default; also accepted on read.
+    private static final int WRITTEN_PARSERS_ID = 1338;
+    // When set, write emits PARSERS_ID instead of WRITTEN_PARSERS_ID.
+    private boolean writeParsersUnderReadId;
 
     public ImageHeaderParserRegistryAdapter(final Gson gson, final FieldIdReader fieldNameReader, final JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public ImageHeaderParserRegistryAdapter(final Gson gson, final FieldIdReader fieldNameReader, final JsonKeyWriter fieldNameWriter, final boolean writeParsersUnderReadId) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.writeParsersUnderReadId = writeParsersUnderReadId;
     }
 
     @Override
@@ -42,8 +55,9 @@
             final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
             jsonWriter.beginObject();
             if (imageHeaderParserRegistry != imageHeaderParserRegistry.parsers) {
-                // Field names are written as numeric ids resolved by the field name writer
-                fieldNameWriter.writeFieldName(jsonWriter, 1338);
+                // Field names are written as numeric ids resolved by the field name writer; the
+                // list goes out under 1338 unless the adapter was built to use the read id 410.
+                fieldNameWriter.writeFieldName(jsonWriter, this.writeParsersUnderReadId ? PARSERS_ID : WRITTEN_PARSERS_ID);
                 TypeAdapterResolver.getAdapter(gson, new ParserListTypeToken(), imageHeaderParserRegistry.parsers).write(jsonWriter, imageHeaderParserRegistry.parsers);
             }
             jsonWriter.endObject();
@@ -69,9 +83,10 @@
                 // Evaluated before branching, so each branch knows whether the value token is null
                 // before consuming anything.
                 final boolean b = jsonReader.peek() != JsonToken.NULL;
-                // Members with an unrecognised id are skipped value and all; for example, a member
+                // Both 410 and 1338 carry the parsers list, so output from write reads back.
+                // Members with any other id are skipped value and all; for example, a member
                 // with id 99 is dropped and parsers keeps its current value.
-                if (readFieldId != 410) {
+                if (readFieldId != PARSERS_ID && readFieldId != WRITTEN_PARSERS_ID) {
                     jsonReader.skipValue();
                 }
                 else if (b) {
